When all the "more" items fit on one page, the chat panel still shows the indicator row with a single dot. That dot carries no information. When the list is empty, the row stays in place with every dot hidden. Some screens want the row to disappear in both cases and come back once there are two or more pages. This should be an opt-in option on the pick view. Existing screens should keep today's behaviour unless they turn it on, and switching it at runtime should take effect immediately without another update.

Today the indicator row is driven only by adjustIndicators. It takes the page count from mAdapter.getCount(), which is the ceiling of the item count divided by MAX_PAGE_COUNT. It inflates dots until the group has at least that many children, then marks each child VISIBLE or GONE depending on whether its index is below the page count. Only the individual dots are touched; mIndicatorGroup itself is never hidden. With five items the count is ceil(5 / 8) = 1, so exactly one dot is visible. With a null or empty list the count is 0, every dot is GONE, and the now-empty group still sits in the layout.

A single dot under a one-page grid is noise. It cannot change, because onPageSelected only fires when the pager moves to another page, and with one page there is nowhere to go. The empty row can also leave blank space, depending on how layout_more_pick sizes the group. That depends on the layout resource and probably varies, so I don't want to force a new behaviour on everyone. The chat screen feeds this view several different lists in turn: the general more items, a picture list and other info lists. A switch lets each screen decide.

I'll add a private boolean, off by default, with a public setter and getter. The setter is the only name a caller needs. At the end of adjustIndicators, the row's own visibility becomes GONE when the option is on and the page count is at most one, and VISIBLE otherwise. Because the setter calls adjustIndicators after changing the flag, toggling it takes effect at once, using whatever items are already loaded. The next update() recomputes it anyway, since update already calls adjustIndicators before notifying the adapter.

I considered putting the rule in update instead, right after adjustIndicators. That would leave the setter unable to refresh the row without duplicating the logic. adjustIndicators is already the single place that reconciles dots with the page count, so the row's visibility belongs next to the per-dot loop. I also considered removing surplus dot views when the count drops. That is a different concern: the existing comment says surplus dots are deliberately kept and only hidden, and hiding the whole row does not change that.

I'm also not making this an XML attribute. That would need a styleable declaration in a resources file, while the view currently passes attrs and defStyleAttr to initialize without reading them. A plain setter matches how callers already configure this view: they create it in code with the application context and call setOnMoreItemClickListener and update on it.

The threshold is "at most one page", so it covers both the empty list and the single page. Using itemCount <= 1 on the page count, not the item count, matters. Eight items give ceil(8 / 8) = 1 page, so the row hides. Nine items give ceil(9 / 8) = 2 pages, so the row shows with two dots. Seventeen items give three pages and the row shows three dots, the same as today.

Walking through the states: with the option off, five items give one visible dot and a visible row, exactly as now. The new line sets the group VISIBLE, which is what it already is, since nothing else in this class ever hides it. With the option on, the same five items leave the single dot VISIBLE inside a GONE row, so nothing shows. A following update with seventeen items makes three dots VISIBLE and sets the row back to VISIBLE. An update with null clears the list, marks every dot GONE, and hides the row again.

Keeping the per-dot loop untouched while the row is hidden matters. When the row comes back, the dot states are already right for the new count, so there is no separate "restore" path. The checked state is left alone. onPageSelected keeps calling mIndicatorGroup.check(position) as before, whether or not the row is visible. Hiding the row only affects its visibility, and checking a dot inside a GONE parent is harmless.

The setter returns early when the value does not change. Otherwise a screen that sets the option on every bind would rerun adjustIndicators for nothing. When the value does change, calling adjustIndicators is safe even before the first update. mIndicatorGroup and mAdapter are created in initialize during construction, and getCount on an empty list is 0. So turning the option on for a fresh view hides the row straight away, which is the desired state for an empty panel.

Nothing else in the class needs to change. update's Javadoc states what happens for a null list, so I'll extend it to say that the row itself is hidden when the option is on. Otherwise it would understate the effect. The class header says update "grows or hides the dots to match the page count", so it gets a short mention of the optional row hiding. The adapter, the page cache, reset and the weak listener are unaffected. Existing callers never call the new setter, so they see the old behaviour. Every update and reset call they make compiles and behaves as before.

One thing still to check: hiding the row must not collapse the pager. If layout_more_pick stacks the pager and the group in a vertical container, GONE frees the group's height and the pager may grow. That is probably the point for the screens that opt in, but it is a layout consequence worth confirming by eye on the chat screen.

A test should pin down a few cases. With the option off, five items leave the group VISIBLE with one visible dot, and an empty list leaves the group VISIBLE with no visible dots. With the option on, eight items give a GONE group and nine give a VISIBLE group with two visible dots. Turning the option on after loading five items hides the row without calling update. Turning it off again brings the row back with its single dot. Going from seventeen items to null with the option on should end with every dot GONE and the group GONE.

@@ -1,7 +1,8 @@
 /*
  * Splits the chat "more" items into pages of eight and shows each page as a MorePageView inside a
  * ViewPager, with a row of indicator dots. update copies the items, grows or hides the dots to
- * match the page count, and notifies the pager adapter. Because the adapter reports POSITION_NONE,
+ * match the page count, optionally hides the whole dot row when there is at most one page, and
+ * notifies the pager adapter. Because the adapter reports POSITION_NONE,
  * that notification rebuilds every page. Page views are cached per index and refilled with their
  * slice of items each time they are instantiated. Item clicks travel from a page to the adapter
  * and then to the listener held through a WeakReference, so this view does not keep that listener
@@ -60,6 +61,12 @@
   /** 更多item的触发 */
   private WeakReference<MorePageView.OnMoreItemClickListener> mWeakReference;
 
+  /**
+   * Whether the indicator row disappears when the items fit on a single page or there are none.
+   * Off by default, so the row keeps showing one dot per page as before unless a caller opts in.
+   */
+  private boolean mHideIndicatorForSinglePage;
+
 
   public MorePickView(Context context){
       this(context, null);
@@ -95,7 +102,8 @@
 
   /**
    * A null list is handled like an empty one: all items are cleared, every dot becomes GONE and
-   * the pager has zero pages.
+   * the pager has zero pages. When hiding for a single page is switched on, the whole indicator
+   * row becomes GONE as well, for an empty list and for a list that fits on one page.
    */
   public void update(List<InputMoreItem> moreItems) {
     mInputMoreItems.clear();
@@ -123,6 +131,12 @@
     for (int index = 0; index < tabCount; index++) {
       mIndicatorGroup.getChildAt(index).setVisibility(index < itemCount ? View.VISIBLE : View.GONE);
     }
+
+    // The dots above are kept in step even while the row is hidden, so bringing the row back
+    // needs nothing more than making the group visible again. A single dot cannot change, since
+    // there is no other page to select, so it is only noise when the option is on.
+    boolean hideRow = mHideIndicatorForSinglePage && itemCount <= 1;
+    mIndicatorGroup.setVisibility(hideRow ? View.GONE : View.VISIBLE);
   }
 
   @Override
@@ -144,6 +158,28 @@
     // Only a weak reference is kept, so the caller must hold the listener strongly for clicks to
     // arrive.
     mWeakReference = new WeakReference<>(listener);
+  }
+
+  /**
+   * 只有一页（或没有数据）时是否隐藏指示灯
+   * <p>
+   * With true, the indicator row is hidden whenever the current items give at most one page.
+   * With false, the default, the row stays visible and shows one dot per page. The change applies
+   * at once to the items already shown, without another call to update.
+   */
+  public void setHideIndicatorForSinglePage(boolean hide) {
+    if (mHideIndicatorForSinglePage == hide) {
+      return;
+    }
+    mHideIndicatorForSinglePage = hide;
+    adjustIndicators();
+  }
+
+  /**
+   * Reports whether the indicator row is hidden when the items fit on a single page.
+   */
+  public boolean isHideIndicatorForSinglePage() {
+    return mHideIndicatorForSinglePage;
   }
 
   /**
